A fling without much speed hardly scrolls the wheel. Each timer run moves a whole number of pixels and forgets the fraction, so below a speed of 100 the wheel redraws without moving, and a fling that starts at 80 goes nowhere. On a wheel that does not loop, a slow fling leaving the first or last item is also cut short as if it had run into that end.

Flings should cover the distance their speed implies, still in whole pixels, and only the end they head toward should stop them. Flings will travel somewhat further, fast ones included; the speed decay stays as it is.

The movement for a run is currentVelocity / 100F cast to int, and whatever the cast drops is gone. At 2000 nothing is lost, but at 150 the step is 1 instead of 1.5, and for anything under 100 it is 0. Since velocity decays by 20 per run and the fling only finishes once speed is at most 20, every fling that starts above that speed and is not stopped at an end finishes with runs at speeds below 100 that ask for a redraw and leave totalScrollY where it was. The slowest flings consist of nothing else.

A start velocity of 150 shows the cost. The moving runs see 150, 130, 110, 90, 70, 50 and 30, and the run at 10 finishes. Under the present lines the steps are 1, 1, 1, 0, 0, 0, 0, so three pixels in total, although the speeds add up to 630, or 6.3 pixels. A start of 80 has runs at 80, 60 and 40, all with a step of 0, so the wheel never moves.

The fix is to keep what the cast drops and add it to the next run. I keep it in velocity units rather than in pixels: the sum of remainder and currentVelocity is divided by 100 and cast, and the part of the sum not used is stored. With whole-number velocities those sums are exact in float, whereas adding up tenths of a pixel could leave a total just under 1 and delay a pixel by a run. For 150 the steps become 1, 1, 1, 1, 1, 1, 0, which makes six pixels, with 30 left over at the end. For 80 they become 0, 1, 0, so the wheel moves one pixel.

The obvious alternative is to subtract currentVelocity / 100F directly, since totalScrollY already takes a float here. I prefer not to. Every step today is a whole pixel and the end positions are cast to int as well, so whole pixels look deliberate, and the drawing code probably benefits from them. Carrying the remainder gives the same distance to within a pixel without bringing fractional positions into the view.

The carry alone is not enough, because the handling of the ends relies on the step to tell direction. Within a quarter item of an end, the limit becomes the position before the step, and the fling stops if the new position is at or past that limit. With a non-zero step that works: moving away from the end leaves the limit behind. With a step of 0 the two positions are equal, so the comparison holds whichever way the fling is going. Take an item height of 100, an init position of 0, several items, totalScrollY at 10 and a velocity of -80, which heads away from the first item. The present lines set top to 10, find 10 <= 10 and put currentVelocity at 40, and the fling is over on the following run.

A carried fling still has runs with a step of 0, so that false stop would eat the very movement I want to recover. I therefore decide by the sign of currentVelocity first: a positive velocity lowers totalScrollY and can only be stopped by top, a negative one only by bottom. In the same example the run at -80 moves nothing and carries -80, the run at -60 reaches -140 and moves to 11, and the run at -40 carries -80 before the fling finishes. The sign is always meaningful at that point, because a speed of at most 20 has already finished the fling.

For non-zero steps the rule for the ends has to give what it gives now. The present code moves the bottom limit only when the position is not already near top, which matters on a wheel with a single item, where both ends coincide. I keep that precedence, so there a downward fling is still measured against the real bottom and not against the position before the step. The cast to int and the values 40 and -40 stay too. After the decay either one leaves a speed of 20, so the next run finishes, and no carried remainder can push the wheel past an end.

The comments need correcting along with this. They speak of bouncing back and of reversing direction, but a positive velocity that reaches top is set to 40 and a negative one that reaches bottom to -40, so running into an end does not change the sign. What really happens is that the fling is slowed to the point of finishing, and the text should say that.

Callers will notice the longer travel. From 2000 on an unbounded wheel the steps add up to 970 pixels today and 1009 afterwards, so a fling may settle on a different item. The existing caller that makes a fling of -1000 and runs it once sees no difference, since the first step is -10 with nothing carried. A test should pin the totals for 150 and 80 on a looping wheel, the slow fling away from the first item, and a fast fling into each end that still stops at the position before its last step.

@@ -1,8 +1,10 @@
 /*
  * Advances one fling step per timer run. The first run clamps the start velocity to ±2000, and
- * each run then moves totalScrollY by velocity/100 and decays velocity by 20 toward zero. Without
- * looping, it stops at the first and last item and bounces back at ±40. Once speed is at most 20
- * it calls cancelFuture and posts MSG_FLING; otherwise it posts MSG_INVALIDATE to redraw.
+ * each run then moves totalScrollY by velocity/100 in whole pixels, carrying the rest over to the
+ * next run, and decays velocity by 20 toward zero. Without looping, the first or last item stops a
+ * fling that heads toward it by setting velocity to ±40, which ends the fling on the next run. Once
+ * speed is at most 20 it calls cancelFuture and posts MSG_FLING; otherwise it posts MSG_INVALIDATE
+ * to redraw.
  */
 package wheel.scroll;
 
@@ -19,6 +21,9 @@
     public float currentVelocity;
 
     public final float velocity;
+
+    // Velocity not yet turned into movement because it was worth less than a whole pixel.
+    private float stepRemainder;
 
     public ScrollTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -47,30 +52,36 @@
             this.wheelView.getHandler().sendEmptyMessage(ScrollHandler.MSG_FLING);
             return;
         } else {
-            // Step size truncated toward zero: a velocity of 2000 moves 20, and 150 moves 1.
-            int i = (int) (currentVelocity / 100F);
+            // Step size in whole pixels: a velocity of 2000 moves 20, and 150 moves 1 and leaves
+            // 50 for the next run. Kept in velocity units so that the sums stay exact.
+            float distance = stepRemainder + currentVelocity;
+            int i = (int) (distance / 100F);
+            stepRemainder = distance - i * 100F;
             float itemHeight = this.wheelView.getItemHeight();
             float top = (-this.wheelView.getInitPosition()) * itemHeight;
             float bottom = ((float) this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - (float) i);
 
             if (!this.wheelView.isLoop()) {
-                // Within a quarter item of an end, that end's limit becomes the position before
-                // this step. When moving toward that end, the next check then rolls the step back
-                // and reverses direction.
-                if (this.wheelView.getTotalScrollY()
-                        - itemHeight * 0.25D < top) {
-                    top = this.wheelView.getTotalScrollY() + (float) i;
-                } else if (this.wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                    bottom = this.wheelView.getTotalScrollY() + (float) i;
-                }
-
-                if (this.wheelView.getTotalScrollY() <= top) {
-                    this.currentVelocity = 40F;
-                    this.wheelView.setTotalScrollY((int) top);
-                } else if (this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY((int) bottom);
-                    this.currentVelocity = -40F;
+                // Only the end ahead can stop the fling, since a step of 0 says nothing about the
+                // direction. Within a quarter item of that end, the limit becomes the position
+                // before this step, so the step is rolled back.
+                float scrollY = this.wheelView.getTotalScrollY();
+                boolean nearTop = scrollY - itemHeight * 0.25D < top;
+                if (currentVelocity > 0.0F) {
+                    float limit = nearTop ? scrollY + (float) i : top;
+                    if (scrollY <= limit) {
+                        this.wheelView.setTotalScrollY((int) limit);
+                        this.currentVelocity = 40F;
+                    }
+                } else {
+                    // With a single item both ends coincide, and the real bottom stays the limit.
+                    boolean nearBottom = !nearTop && scrollY + itemHeight * 0.25D > bottom;
+                    float limit = nearBottom ? scrollY + (float) i : bottom;
+                    if (scrollY >= limit) {
+                        this.wheelView.setTotalScrollY((int) limit);
+                        this.currentVelocity = -40F;
+                    }
                 }
             }
 
